The position edit dialog accepts whatever is typed into the quantity, gross price and tax rate fields. An empty or unreadable number, a quantity of zero, or a tax rate below 0 or above 100 still goes to the save. Before that happens, the text fields are already copied into the shared invoice item, so a rejected or half-parsed input can leave the item changed. The dialog should refuse such input before the item is touched. It should tell the user which field is wrong, put the cursor there and keep the dialog open so the value can be corrected.

Today `isComplete` starts by writing straight into `this.position`. It sets `code`, `description` and `note` from the text widgets. Then it calls `NumberFormats.toBigDecimal` three times and writes each result into `quantity`, `amount` (the tax rate) and `unitPrice`. Only after all six assignments does it call `save`. There is no check of the text the user typed. Whatever `toBigDecimal` makes of an empty string or a typo goes into the item and then to the database.

What `toBigDecimal` does with bad input is not clear from this file. Probably it returns null for text it cannot read, or it throws an unchecked exception such as `NumberFormatException`. It cannot throw a checked exception, since the present call compiles without a throws clause or a catch. Neither outcome is acceptable here:
- If it returns null, a position with no quantity or no price is handed to `save`.
- If it throws, the exception escapes `isComplete` after `code`, `description` and `note` have already been overwritten.

The item is held by reference and the invoice panel passes its own position into the dialog, so in either case the invoice's copy is left half-edited.

Besides unreadable text, some readable values make no sense for an invoice line:
- A quantity of exactly zero produces a line that contributes nothing and is almost certainly a typing mistake. Negative quantities can be legitimate for credits, so I only reject zero.
- A tax rate below zero or above one hundred cannot be right, whether the stored value is meant as a percentage or a fraction. A range of 0 to 100 is safe in both readings.
- The gross price I leave free apart from readability, because negative prices can stand for discounts.

The core of the fix is ordering. I parse and check all three numbers into local `BigDecimal` variables first. Only when every one of them is acceptable do I copy the three text fields and the three numbers into `this.position`. A rejected input then returns false from `isComplete` without having touched the item at all. The save-failure path stays as it is: if `save` returns false, the item does hold the edited values, the same error text is shown and false is returned. I keep that and reword the comment, because it now describes only the save failure.

For the parsing I add a small helper that takes the field, the digit argument and the field's label. It does four things:
- It trims the text. If nothing is left, it reports that a value is missing.
- It calls `NumberFormats.toBigDecimal` with the same digit argument as before: -1 for quantity and tax rate, 2 for the gross price. This keeps loading and saving symmetric with `relayout`.
- It treats both a null result and an `IllegalArgumentException` (which covers `NumberFormatException`) as unreadable input.
- It returns the parsed value, or null after having reported the problem.

I pass the `JLabel` rather than a string so the message uses exactly the text the user sees next to the field, such as "Menge" or "Steuersatz", without repeating the literals.

Reporting goes through a second helper. It calls `AppUtils.showErrorMessage` with the dialog title from `getTitle`, which is the same "Position bearbeiten" the save error already uses. It then calls `requestFocusInWindow` on the offending field, so the user lands where the correction is needed. I considered showing one combined message listing every bad field. However, the save error already uses one dialog per problem, and stopping at the first problem keeps focus handling unambiguous.

An alternative would be to leave the assignments where they are and instead snapshot the old values, restoring them on failure. That is more code, easy to get wrong when a field is added later, and it still lets an exception escape midway. Validating before assigning is simpler and matches the existing comment's idea that the item is changed only as part of saving.

I also add a constant for the upper tax bound rather than scattering a literal 100, and I compare with `compareTo`. With `equals`, "100.0" and "100" would differ by scale. The zero check uses `signum`, so "0", "0,00" and "-0" are all caught regardless of scale. `BigDecimal` needs an import; it is the type `toBigDecimal` returns, judging by its name and by its result being stored in the item's numeric fields.

Two examples show the difference.

First, a user clears the quantity field and presses OK. Today `toBigDecimal("", -1, false)` runs after `code`, `description` and `note` are overwritten. Its null result, or its exception, ends up either in `position.quantity` or in the caller's stack, with the invoice line already modified. With the new lines, the trimmed text is empty and the user sees "Bitte einen Wert für "Menge" eingeben.". The cursor is in the quantity field, `isComplete` returns false and `position` is exactly as `relayout` displayed it.

Second, a tax rate typed as "119" instead of "19". Today it parses cleanly, goes into `amount` and is saved. Now it fails the `compareTo(MAX_TAX_RATE) > 0` test and the message says the rate must lie between 0 and 100. A rate of "19" or "0" still passes, and so does "100".

Trimming the text before parsing is a small behaviour change: " 3 " would likely have been accepted or rejected depending on the number parser. Now it is read as 3. Values that parse today and are in range save exactly as before. `save` still receives the same connection, and the save-error text is unchanged. The invoice panel only checks whether `showForm` reports success, so a false return from validation simply means the position is not taken over. That is the intended outcome.

The field comment on `position` says `isComplete` overwrites the item, and that needs a qualifier now: it does so only once all inputs are valid. Other comments in `isComplete` stay true. The note that quantity and tax rate use -1 and the gross price 2 still holds, as does the note that the tax rate goes into `amount`.

A test should pin down five things:
- An empty quantity, an unparseable gross price and a tax rate of -1 or 101 each make `isComplete` return false and leave every field of the item unchanged, including `code` and `description`.
- A quantity of "0" is rejected, while "-1" is accepted.
- A tax rate of "100" is accepted.
- Valid input still reaches `save`.
- When `save` fails, false is returned with the edited values kept in the item.

@@ -17,6 +17,7 @@
 import Tools.util.NumberFormats;
 
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,10 +43,13 @@
 	private JTextField             taxRateField = new JTextField();
 
 	/**
-	 * The item that relayout reads and isComplete overwrites; it is assigned after the widgets are
-	 * built and never replaced.
+	 * The item that relayout reads and isComplete overwrites once every input has been accepted; it
+	 * is assigned after the widgets are built and never replaced.
 	 */
 	private final InvoiceItem         position;
+
+	/** Highest tax rate that isComplete accepts; the lowest is 0. */
+	private static final BigDecimal   MAX_TAX_RATE = new BigDecimal(100);
 	
 	public PositionEditPanel(final InvoiceItem position) {
 		super();
@@ -95,17 +99,40 @@
 	}
 	@Override
 	protected final boolean isComplete() { // INVOICE positions are saved here
+		// All numbers are parsed and checked before anything is copied into the item, so a
+		// rejected input leaves the item exactly as relayout filled it into the widgets.
+		// Quantity and tax rate are parsed with -1 and the gross price with 2, the same digit
+		// arguments relayout passes to formatFraction, so loading and saving use matching formats.
+		final BigDecimal quantity = this.parseField(this.quantityField, -1, this.quantityLabel);
+		if (quantity == null) {
+			return false;
+		}
+		if (quantity.signum() == 0) {
+			this.rejectField(this.quantityField, "Die Menge darf nicht 0 sein.");
+			return false;
+		}
+		final BigDecimal taxRate = this.parseField(this.taxRateField, -1, this.taxRateLabel);
+		if (taxRate == null) {
+			return false;
+		}
+		if (taxRate.signum() < 0 || taxRate.compareTo(MAX_TAX_RATE) > 0) {
+			this.rejectField(this.taxRateField, "Der Steuersatz muss zwischen 0 und 100 liegen.");
+			return false;
+		}
+		final BigDecimal unitPrice = this.parseField(this.grossPriceField, 2, this.grossPriceLabel);
+		if (unitPrice == null) {
+			return false;
+		}
 		this.position.code = this.descriptionField.getText();
 		this.position.description = this.descriptionArea.getText();
 		this.position.note = this.additionalTextArea.getText();
-		// Quantity and tax rate are parsed with -1 and the gross price with 2, the same digit
-		// arguments relayout passes to formatFraction, so loading and saving use matching formats.
-		this.position.quantity = NumberFormats.toBigDecimal(this.quantityField.getText(), -1, false);
+		this.position.quantity = quantity;
 		// The tax rate field is stored in amount, and relayout reads it back from there.
-		this.position.amount = NumberFormats.toBigDecimal(this.taxRateField.getText(), -1, false);
-		this.position.unitPrice = NumberFormats.toBigDecimal(this.grossPriceField.getText(), 2, false);
-		// The save runs after every field has been copied, so if it fails the item still holds the
-		// edited values; the error dialog is shown and false is returned.
+		this.position.amount = taxRate;
+		this.position.unitPrice = unitPrice;
+		// The save runs only after every field has been accepted and copied, so if the save itself
+		// fails the item still holds the edited values; the error dialog is shown and false is
+		// returned.
 		final boolean result = this.position.save(DbConfig.getConnection(MysqlDbConfig.class));
 		if (!result) {
 			AppUtils.showErrorMessage("Position bearbeiten", "Konnte nicht gespeichert werden.");
@@ -125,4 +152,32 @@
 		this.taxRateField.setText(NumberFormats.formatFraction((Object) this.position.amount, -1));
 		this.grossPriceField.setText(NumberFormats.formatFraction((Object) this.position.unitPrice, 2));
 	}
+	/**
+	 * Parses the trimmed text of field with the given digit argument. Empty or unreadable input is
+	 * reported under the text of label, the field gets the focus and null is returned.
+	 */
+	private BigDecimal parseField(final JTextField field, final int fractionDigits, final JLabel label) {
+		final String text = field.getText().trim();
+		if (text.isEmpty()) {
+			this.rejectField(field, "Bitte einen Wert für \"" + label.getText() + "\" eingeben.");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = NumberFormats.toBigDecimal(text, fractionDigits, false);
+		} catch (final IllegalArgumentException e) {
+			value = null;
+		}
+		if (value == null) {
+			this.rejectField(field, "\"" + text + "\" ist kein gültiger Wert für \"" + label.getText() + "\".");
+		}
+		return value;
+	}
+	/**
+	 * Shows message under the dialog title and moves the focus to field so it can be corrected.
+	 */
+	private void rejectField(final JTextField field, final String message) {
+		AppUtils.showErrorMessage(this.getTitle(), message);
+		field.requestFocusInWindow();
+	}
 }
